A gift event can only describe itself. When the same sender gives the same gift to the same recipient several times, the event offers a price for its own count and nothing for the run, so every screen wanting a running count or total must do that bookkeeping itself.

Let events for the same gift be combined, one at a time or from a whole list, reporting how many events, gifts and what price they add up to. Never add prices in different units. Totals must survive parcelling. Existing fields, the single-event price, JSON and listed events stay unchanged.

The class carries one gift event and derives exactly one figure from it: getAllPrice returns gs*gp. That answers what this event is worth, but not what a run of the same gift is worth. Nothing near that method accepts a second event, so anyone who wants a running figure has to match events and keep sums outside the class.

That need is real in the program. The live fragment already builds a mark for a gift from ui and gi joined by an underscore, and the barrage view stores the result of getAllPrice as a tag on its views. Both look like pieces of run handling, although what they do with those values afterwards still has to be checked. I want the matching rule and the arithmetic next to the data they depend on.

The first decision is what counts as the same gift. I compare sender, recipient, video, unit and gift id, which are si, ui, vi, ut and gi in the new isSameGift. Recipient and gift id alone would throw two different senders into one run. The unit has to match as well, because a price is only summable within one unit; adding 60 of one to 40 of another gives a number that means nothing. The video keeps runs from separate videos apart.

The second decision is where the sums live. The tempting shortcut is to add the other event's gs into this one's gs, since getAllPrice would then grow by itself. I reject it because it overwrites what the event said, and because it is wrong as soon as the two prices differ. An event with gs 3 and gp 20 joined by one with gs 2 and gp 30 is worth 120, yet a summed count of 5 at a price of 20 gives 100.

So I keep three private values beside the event: how many events were added, how many gifts they brought and what they cost. None of them includes the event itself. The totals are computed on request as the event's own part plus the added part. A freshly built event therefore needs no setup, since all three start at 0, and it reports one event, its own gs and its own price. If somebody assigns gs or gp later, as the public fields allow, the own part follows.

Take the plain case of two events for the same gift, one with gs 3 and gp 20, the other with gs 5 and gp 20. Today the only answers available are 60 from the first and 100 from the second. After merging the second into the first, the first reports 2 events, 8 gifts and a total price of 160, while its getAllPrice still returns 60 and its gs is still 3.

I leave getAllPrice alone deliberately. The barrage view passes its result to Integer.valueOf, which takes an int, so widening the return type to long would stop that code compiling. Its result for one event is also what that view gets today, and silently turning it into a running figure would change what is stored there.

The new totals do use long arithmetic, because sums over a run grow faster than single events. An event with gs 50000 and gp 50000 has a true price of 2500000000, which the int product wraps to -1794967296. The new total price for that same event is 2500000000, because gs is cast before it is multiplied. For ordinary values the two methods agree on an event with nothing merged into it, so the gap appears only where the int result has already wrapped.

Merging has to accept an event that has itself absorbed others. I add the other side's totals rather than its bare fields, so two partial runs can be joined without losing anything: a run of 2 events merged into a run of 3 reports 5. Merging an object into itself is refused with false, because that would count one delivery twice. A different gift or a null is refused the same way, and a refusal touches none of the sums.

For whole lists I want a result in order of first appearance, one entry per gift, with the input left as it was. Merging into the first matching element of the caller's own list would be shorter, but a second pass over the same list would add the later events again. With the two events above, the first pass would give 160 and the second 260. Building each entry as a separate TypeGift through the existing all-argument constructor avoids that, and starting it with the source's merged values keeps runs that were already gathered.

Finding the matching entry is a scan over the results so far. A map keyed by the five compared values would need a key type or a joined string, which restates the rule from isSameGift in a second place. The number of distinct gifts in one message is probably small, so I prefer having a single rule. Null elements are skipped, as a list rebuilt from a parcel can hold them, and an empty list gives an empty list.

The parcel needs care. The class writes its values in a fixed sequence and reads them back in that same sequence, and LMsgResult rebuilds a whole list of these through CREATOR. If only the event fields travelled, a merged gift of 8 would arrive as a gift of 3. I append the three values after highLightText on both sides, in the same order: int, long, long. Putting them last keeps the existing sequence intact, and reading exactly what is written matters in a list, since leftover values would shift the next element.

JSON is the opposite case. Gson works on fields, so three ordinary fields would show up as new keys whenever an event is written out. These sums are local bookkeeping and not part of the message, so I mark them transient, which Gson excludes by default. An event read from JSON then starts with nothing merged. The opening comment also speaks of seventeen fields being flattened, which becomes incomplete, so it has to mention the merge totals too.

Tests should pin down the 3 and 5 example with its 2, 8 and 160, the unequal prices giving 120, and a refusal for each of the five compared values when it alone differs. A list passed through twice should give the same result both times with its elements still reporting one event each. A parcel round trip of a merged event, followed by another value in the same parcel, would prove that both sides stay aligned, and a Gson round trip should show no extra keys.

@@ -1,9 +1,11 @@
 /*
  * Carries one gift event as public fields that the all-argument constructor, direct assignment or
  * Gson can fill, and that the Android Parcel mechanism copies between components. writeToParcel
- * flattens the seventeen fields in a fixed sequence. CREATOR rebuilds an instance through the
- * Parcel constructor, which reads that same sequence back, so the two methods must stay in
- * lockstep. getAllPrice derives a total from the count and unit price fields.
+ * flattens the seventeen event fields and then the three merge totals in a fixed sequence. CREATOR
+ * rebuilds an instance through the Parcel constructor, which reads that same sequence back, so the
+ * two methods must stay in lockstep. getAllPrice derives a total from the count and unit price
+ * fields of this one event. merge and mergeAll gather repeated events for the same gift, and
+ * getEventCount, getTotalCount and getTotalPrice report on everything gathered.
  */
 package com.quavelio.starspace.bean.live.result;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 礼物消息
@@ -57,6 +62,16 @@
      */
     @SerializedName("hlt")
     public String highLightText;
+
+    /**
+     * Sums over the events that merge has added to this one, not counting this event itself. They
+     * are transient so that Gson neither reads nor writes them.
+     */
+    private transient int mergedEvents;
+
+    private transient long mergedCount;
+
+    private transient long mergedPrice;
 
 
     /**
@@ -112,6 +127,9 @@
         sn = in.readString();
         at = in.readInt();
         highLightText = in.readString();
+        mergedEvents = in.readInt();
+        mergedCount = in.readLong();
+        mergedPrice = in.readLong();
     }
 
     /**
@@ -120,6 +138,86 @@
      */
     public int getAllPrice(){
         return gs*gp;
+    }
+
+    /**
+     * Tells whether another event has the same sender, recipient, video, unit and gift id. The
+     * unit takes part because prices in different units cannot be added up.
+     */
+    public boolean isSameGift(TypeGift other) {
+        return other != null
+                && si == other.si
+                && ui == other.ui
+                && vi == other.vi
+                && ut == other.ut
+                && gi == other.gi;
+    }
+
+    /**
+     * Adds another event, with everything already merged into it, to the totals of this one. The
+     * public fields of both stay as they are. Returns false and changes nothing if the other event
+     * is for a different gift or is this same object.
+     */
+    public boolean merge(TypeGift other) {
+        if (other == this || !isSameGift(other)) {
+            return false;
+        }
+        mergedEvents += other.getEventCount();
+        mergedCount += other.getTotalCount();
+        mergedPrice += other.getTotalPrice();
+        return true;
+    }
+
+    /**
+     * Returns one new event per distinct gift, in order of first appearance, each carrying the
+     * totals of all its events. The given list and its elements are not changed, and null elements
+     * are skipped.
+     */
+    public static List<TypeGift> mergeAll(List<TypeGift> gifts) {
+        List<TypeGift> result = new ArrayList<TypeGift>();
+        for (TypeGift gift : gifts) {
+            if (gift == null) {
+                continue;
+            }
+            boolean merged = false;
+            for (TypeGift head : result) {
+                if (head.merge(gift)) {
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                TypeGift head = new TypeGift(gift.bs, gift.si, gift.tm, gift.co, gift.ui, gift.vl,
+                        gift.nn, gift.ia, gift.vi, gift.ut, gift.gn, gift.gi, gift.gs, gift.gp,
+                        gift.sn, gift.at, gift.highLightText);
+                head.mergedEvents = gift.mergedEvents;
+                head.mergedCount = gift.mergedCount;
+                head.mergedPrice = gift.mergedPrice;
+                result.add(head);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of events gathered here, which is 1 as long as nothing has been merged.
+     */
+    public int getEventCount() {
+        return mergedEvents + 1;
+    }
+
+    /**
+     * Number of gifts over this event and all merged ones.
+     */
+    public long getTotalCount() {
+        return gs + mergedCount;
+    }
+
+    /**
+     * Price over this event and all merged ones, each at its own unit price, in long arithmetic.
+     */
+    public long getTotalPrice() {
+        return (long) gs * gp + mergedPrice;
     }
 
     /**
@@ -188,5 +286,8 @@
         dest.writeString(sn);
         dest.writeInt(at);
         dest.writeString(highLightText);
+        dest.writeInt(mergedEvents);
+        dest.writeLong(mergedCount);
+        dest.writeLong(mergedPrice);
     }
 }
